The scan test checks the answer colour against the parity of `randomText`, but it runs exactly two scans. Both scans can easily land on the same parity, and then one half of the even-green/odd-red rule is never exercised. A wrong colour for that parity would go unnoticed.

The test should keep scanning until it has seen both a green and a red answer. It should fail if one of them never appears. The answer shown after a held repeat press, and after a scan that follows an aborted one, should also be checked against the rule.

Today `scanAnimatesVibratesAndAnswersByParity` loops `for (int scan = 0; scan < 2; scan++)`. Each pass presses the pad, walks 20 frames of animation and ends the scan on the 21st frame. It then works out the expected button from `Integer.parseInt(ppal.randomText) % 2`, choosing `R.drawable.bverde` when even and `R.drawable.brojo` when odd, and compares that with the answer button's background. The comparison itself is right. What it covers depends entirely on which numbers the app happens to draw.

`randomText` is probably drawn afresh for each scan, so with two scans there is roughly a one-in-two chance that both are even or both are odd. If the app produced "4" and then "8", the test would compare `bverde` twice and never look at the odd branch. If the app gave the wrong colour for odd numbers, that run would still pass. The test's own comment says "An even randomText gives the green button and an odd one the red", so the intent is to cover both halves. The fixed count of two cannot promise that.

I considered stubbing `randomText` to force one of each parity. The field is probably written by the activity when a scan finishes, so anything I set before the scan would most likely be overwritten, and that would also stop exercising the app's own draw. Building a fresh activity per parity has the same problem and adds setup cost. The simplest reliable approach is to keep scanning the same activity until both colours have appeared. I will track this with two local flags, `sawGreen` and `sawRed`, and bound the loop by a constant so a broken app cannot hang the test.

The loop condition becomes `scan < MAX_SCANS && !(sawGreen && sawRed)`. After the loop, two `assertTrue` calls with messages name whichever colour never showed. I will set `MAX_SCANS` to 40. With a fair parity, the chance of 40 scans all landing on one colour is about 2 × 2^-40, which is negligible. Each scan costs 26 `idleFor` steps of the paused looper, so even the worst case is about a thousand steps, and the usual run stops after two or three scans.

The loop keeps the existing coverage. Seeing both colours needs at least two scans, so the test still always does at least one release followed by a fresh press. That is exactly what the old fixed count of two guaranteed. Every per-frame assertion on the pad drawable and the vibrator stays inside the loop unchanged.

Take the sequence "3", "7", "2". The old test would check `brojo` twice and stop. The new one sets `sawRed` after the first scan, sees red again on the second, and then sees `bverde` on the third. Both flags are then true and the loop ends. If the app's green-for-even logic were broken, the third comparison would fail. Under the current code that third scan never happens.

To avoid repeating the parity expression and the `shadowOf(...getCreatedFromResId())` chain, I will add two small helpers beside `huella` and `padDrawable`. `expectedAnswer()` returns the drawable the current `randomText` calls for, and the parity comment moves onto it. `answerDrawable()` returns the resource id the answer button's background was created from. `padDrawable` already works this way for the pad, so the style matches.

While the answer is on screen, the test presses again with the finger still down and idles five frames. It then checks that the pad, status text and button visibility did not change. Since no new scan starts, the colour shown must not change either. I will add a check that `answerDrawable()` still equals the `answer` computed for that scan. This catches an app that quietly re-rolls or repaints the button on a repeated press.

`releaseEarlyStopsScanAndNextPressStartsAfresh` ends by showing that the scan after an aborted one completes on its 21st frame and reveals the button. It never checks which colour the button shows. A scan that follows an interruption should answer by the same rule as an uninterrupted one. I will add `assertEquals(expectedAnswer(), answerDrawable())` after the final visibility check. If the abort left `randomText` and the button out of step, this is where it would show.

Nothing outside this test file depends on these members. The new helpers and the constant are package-private, like the existing helpers. No assertion is removed or relaxed. The only behavioural difference a reader would notice is that the parity test may run more than two scans. It now fails with a named message when one colour never appears within the bound.

@@ -61,6 +61,21 @@
 		return ppal.getResources().getIdentifier("huella" + n, "drawable", ppal.getPackageName());
 	}
 
+	/**
+	 * Upper bound on scans while waiting for both answers to appear; with a fair parity the
+	 * chance of seeing only one colour in this many scans is negligible.
+	 */
+	static final int MAX_SCANS = 40;
+
+	// An even randomText gives the green button and an odd one the red.
+	int expectedAnswer() {
+		return Integer.parseInt(ppal.randomText) % 2 == 0 ? R.drawable.bverde : R.drawable.brojo;
+	}
+
+	int answerDrawable() {
+		return shadowOf(ppal.answerButton.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launchOpensPpalWithBannerAndHiddenAnswer() throws Exception {
@@ -78,7 +93,11 @@
 
 	@Test
 	public void scanAnimatesVibratesAndAnswersByParity() {
-		for (int scan = 0; scan < 2; scan++) {
+		boolean sawGreen = false;
+		boolean sawRed = false;
+		// Scans until both answers have appeared, so each half of the parity rule is checked.
+		// Needing both colours also means at least two scans, with a release between them.
+		for (int scan = 0; scan < MAX_SCANS && !(sawGreen && sawRed); scan++) {
 			touch(MotionEvent.ACTION_DOWN);
 			assertEquals(View.VISIBLE, ppal.statusText.getVisibility());
 			assertEquals(View.INVISIBLE, ppal.answerButton.getVisibility());
@@ -95,18 +114,27 @@
 			assertEquals(View.INVISIBLE, ppal.statusText.getVisibility());
 			assertFalse(vibrating());
 			assertEquals(View.VISIBLE, ppal.answerButton.getVisibility());
-			// An even randomText gives the green button and an odd one the red.
-			int answer = Integer.parseInt(ppal.randomText) % 2 == 0 ? R.drawable.bverde : R.drawable.brojo;
-			assertEquals(answer, shadowOf(ppal.answerButton.getBackground()).getCreatedFromResId());
-
-			// Still held: a repeated press starts no new scan until the finger is lifted.
+			int answer = expectedAnswer();
+			assertEquals(answer, answerDrawable());
+			if (answer == R.drawable.bverde) {
+				sawGreen = true;
+			} else {
+				sawRed = true;
+			}
+
+			// Still held: a repeated press starts no new scan until the finger is lifted, so the
+			// answer shown stays the same.
 			touch(MotionEvent.ACTION_DOWN);
 			frames(5);
 			assertEquals(R.drawable.huella6, padDrawable());
 			assertEquals(View.INVISIBLE, ppal.statusText.getVisibility());
 			assertEquals(View.VISIBLE, ppal.answerButton.getVisibility());
+			assertEquals(answer, answerDrawable());
 			touch(MotionEvent.ACTION_UP);
 		}
+		// A run that never shows one of the colours leaves that half of the parity rule unchecked.
+		assertTrue("No scan gave the green answer", sawGreen);
+		assertTrue("No scan gave the red answer", sawRed);
 	}
 
 	@Test
@@ -127,6 +155,8 @@
 		assertEquals(View.INVISIBLE, ppal.answerButton.getVisibility());
 		frames(1);
 		assertEquals(View.VISIBLE, ppal.answerButton.getVisibility());
+		// The scan after an aborted one answers by the same parity rule as an uninterrupted one.
+		assertEquals(expectedAnswer(), answerDrawable());
 	}
 
 	/**
